The collection download makes a single attempt when the application starts. If that attempt fails because the network is briefly down, the connection times out, or the server returns a 5xx error, the result is thrown away. The error path only writes a log line, so the stored collection stays stale until the next launch. I want short-lived failures like these retried a few times, with a growing pause between attempts. Permanent failures, such as a 404, should behave exactly as they do today. Once retries run out, the outcome should also be the same as today.

Today `getCollectionJsonFromApi` subscribes once to `collectionRestApi.getListCollection()` on `Schedulers.io()` and observes on the main thread. The success consumer takes `response.body()` and passes it to `add.addCollectionToSharedPreferences`. That includes non-success responses, whose body is null. The existing comment says the store still seeds from the asset in that case but merges nothing. The error consumer only logs "error getCollectionJsonFromApi". The application creates a `CollectionDowload` and calls this method once at startup, so a failed request is probably not repeated until the process starts again.

Two kinds of failure reach the code, and they take different paths. A dropped connection or a connect timeout arrives in the error consumer as an `IOException`. The client is built with only a 15 second connect timeout, so such timeouts are plausible on a weak network. A 5xx response arrives in the success consumer as an unsuccessful `Response`. Both are usually temporary, and neither gets a second chance today.

I plan to put the retry inside the reactive chain itself, using the `map` and `retry(BiPredicate)` operators. I am not scheduling a new call from the error consumer. Both operators have the same shape on Observable, Single and Flowable in RxJava 2. The interface's return type probably is one of these, and this approach does not depend on which. A `retryWhen` with a timer would need different function types for each of them.

To make a 5xx retryable, a `map` step turns any response with `code() >= 500` into a private checked `ServerErrorException` that carries the response. `IOException` and that exception count as transient. Everything else does not, including a Gson `JsonSyntaxException` and 4xx responses. Those keep their current path: a 404 is never turned into an error, so it still reaches the response handler with a null body.

The `BiPredicate` receives a running failure count. In RxJava 2 this count is 1 for the first failure. If the count has reached `MAX_ATTEMPTS` (3) or the error is not transient, it returns false. Otherwise it sleeps `RETRY_DELAY_MILLIS * failures` and returns true. That gives at most three requests, with pauses of 2000 ms and then 4000 ms.

Sleeping inside the predicate is acceptable only because of where it runs. `RxJava2CallAdapterFactory.create()` executes the call synchronously on the subscribing thread. Because `retry` sits before `observeOn(AndroidSchedulers.mainThread())`, both the failure and the resubscription happen on an io thread. The main thread is never blocked.

The fallback after retries run out has to keep today's behaviour. When the last attempt still fails with a 5xx, the error consumer gets a `ServerErrorException` rather than a response. So I move the body of the success consumer into a private `handleResponse` method. The error consumer calls it with the carried response, which then reaches `addCollectionToSharedPreferences` with a null body, as before. Asset seeding still happens after a persistent server error. That call still happens on the main thread, because `observeOn` sits downstream of everything. Any other error, including an `IOException` after three tries, is only logged, as now. The header comment that says "On error it only logs" becomes false, so I correct it. The null-body comment moves with the code and stays true.

Some examples under the current and new code:
- Connect timeout first, success on the next try: today that logs and merges nothing. With the change, the second request runs about 2 seconds after the timeout and its items are merged.
- Three 503 responses: today the first one goes straight to `addCollectionToSharedPreferences(null)`. With the change, that same call happens after the third response, about 6 seconds of pauses later.
- A 404: it goes straight to `handleResponse` in both cases.
- An `IOException` on all three tries: it produces the same single log line as today, just later.

Gson's `MalformedJsonException` probably extends `IOException`, so a malformed body would also be retried. That is bounded at three requests, and I accept it rather than inspecting exception subtypes.

Nothing visible to callers changes. The constructor and the no-argument `getCollectionJsonFromApi` keep their signatures. The stored format and the request itself stay the same. A test with a mock web server should pin down several cases:
- Two 500s followed by a 200 with a list produces exactly three requests and merges the list once.
- Three 500s produce three requests and one call with a null list.
- A single 404 produces one request.
- A refused connection produces three attempts, then only the log.

Running the test on a trampoline scheduler would keep the sleeps from making it flaky, though they still add real time unless the delay is shortened for the test.

@@ -2,11 +2,14 @@
  * Fetches the app collection from the server and hands it to CollectionAddToDatabase. The
  * constructor wires Retrofit with Gson, RxJava 2 and an OkHttp client, and creates the store
  * helper, which loads the saved list at that moment. getCollectionJsonFromApi runs the request on
- * the io scheduler and merges the result on the main thread. On error it only logs.
+ * the io scheduler and merges the result on the main thread. Network failures and server errors
+ * (5xx) are retried a few times with a growing pause; other failures only log.
  */
 package pl.weldevo.diaryunicorn.unicorncollection;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.util.Log;
@@ -18,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,10 @@
 
 public class CollectionDowload {
     private static final String BASE_URL = "https://collection-host.example/";
+    // Total number of requests made before giving up on a transient failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private CollectionRestApi collectionRestApi;
     private CollectionAddToDatabase add;
 
@@ -42,22 +50,65 @@
     public void getCollectionJsonFromApi() {
         collectionRestApi
                 .getListCollection()
+                .map(new Function<Response<List<CollectionItem>>, Response<List<CollectionItem>>>() {
+                    @Override
+                    public Response<List<CollectionItem>> apply(Response<List<CollectionItem>> response) throws Exception {
+                        // Server-side failures become errors so that the retry below can repeat them.
+                        if (response.code() >= 500) {
+                            throw new ServerErrorException(response);
+                        }
+                        return response;
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        if (failures >= MAX_ATTEMPTS || !isTransient(throwable)) {
+                            return false;
+                        }
+                        // Runs on the io thread, before observeOn, so the main thread never waits.
+                        Thread.sleep(RETRY_DELAY_MILLIS * failures);
+                        return true;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<List<CollectionItem>>>() {
                     @Override
                     public void accept(Response<List<CollectionItem>> response) throws Exception {
-                        // A non-success response has a null body; the store still seeds from the
-                        // asset when empty but merges nothing.
-                        List<CollectionItem> items = response.body();
-                        add.addCollectionToSharedPreferences(items);
+                        handleResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ServerErrorException) {
+                            // Retries are used up; hand the failed response on as before.
+                            handleResponse(((ServerErrorException) throwable).response);
+                            return;
+                        }
                         Log.d("collectionLog", "error getCollectionJsonFromApi");
                     }
                 });
+    }
+
+    private void handleResponse(Response<List<CollectionItem>> response) {
+        // A non-success response has a null body; the store still seeds from the
+        // asset when empty but merges nothing.
+        List<CollectionItem> items = response.body();
+        add.addCollectionToSharedPreferences(items);
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof ServerErrorException;
+    }
+
+    private static class ServerErrorException extends Exception {
+        private final Response<List<CollectionItem>> response;
+
+        ServerErrorException(Response<List<CollectionItem>> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
     }
 
     private Gson provideGson() {
